On the course handouts screen, tapping an item without the storage permission brings up the permission request. If the user grants it, nothing else happens: the tap is forgotten and they have to find and tap the same handout again. The same happens when they are sent to the settings page after a permanent denial and allow it there.

The handout that was tapped should start downloading as soon as the permission is in place, by either route, even if the screen is recreated in between. If the permission is refused, nothing should start later on its own. Taps made with the permission already granted must behave as they do now.

The click handler on the handout list has two outcomes. With the write-storage permission it shows a toast, resolves the download service and starts it with the tapped item's URL. Without the permission it only asks for it, using request code 100. The position of the tapped item is a parameter of the click callback, and the else branch never stores it, so it is gone once the callback returns.

The other half of the problem is that onPermissionsGranted has an empty body. Even if it wanted to continue the download, it has nothing to continue with. Granting the permission therefore changes what the next tap does, but the tap that caused the request is lost, and nothing on the screen tells the user so.

The settings route has the same hole. After a permanent denial a dialog opens, and its confirm button launches the app details page with a plain startActivity. When the user comes back with the permission switched on, nothing in that path looks at the permission again. I want both routes to end in the same place, so the fix needs one remembered tap and two points at which it is picked up.

I remember the position rather than the URL. A URL string would need null to mean that nothing is waiting, yet the present code passes whatever getCoursewareFilePath returns, which might itself be null, so the two meanings would collide. RecyclerView.NO_POSITION is a clear empty value from a library the screen already uses, and an int is trivial to put in a Bundle.

The download code currently sits inside the listener, so it has to become a method that both the tap and the later continuation can call. I keep its steps in their present order, including the toast that shows before the service lookup and the silent return when zero or several services match. The item is read from the list field instead of through the adapter. That is the list the adapter is handed in initRv, so the same position probably gives the same item, and the adapter can stay a local variable.

Take a tap on position 2 without the permission, followed by a grant. Today the request goes out with code 100, the grant reaches onPermissionsGranted, and its body does nothing, so no service is started. With the new behaviour pendingPosition becomes 2 before the request. The grant arrives with code 100, the position is taken and reset to NO_POSITION, and startDownload(2) sends that item's URL with the usual dir and a type of 1.

For the settings route I considered launching the page with startActivityForResult. The intent is built by a utility library, though, and result delivery depends on the flags it carries, which I would rather not rely on. A boolean set in onConfirm and consumed in onResume works with the existing startActivity call. It is set only when the user really chooses to go to settings, so ordinary resumes do nothing extra.

The permission has to be checked again on return, because visiting the settings page does not mean anything was changed there. If the user comes back without allowing it, the waiting position is dropped and nothing starts; the next tap asks again. The continuation method clears the position before doing anything else, so a single tap cannot lead to two starts, whichever route reaches it first.

Ordinary denial needs its own treatment. The dialog opens only when the denial is permanent, so that branch must keep the position for the trip to settings, while the other branch should forget it. If the user instead closes the dialog without confirming, the position stays in the field, but it is harmless: awaitingSettings is still false, and any new request first overwrites the position with the new tap.

A cancelled request is a subtler case. The platform reports it with empty permission and result arrays, and EasyPermissions then calls neither callback. I deliberately do not clear the position there, because asking a second time while a request is still open also produces such an empty result. If somebody manages to tap position 2 and then position 4 in quick succession, the second tap replaces the first and the eventual grant starts position 4. Clearing on the empty result would throw that away.

Recreation matters because both the permission prompt and the settings page put something in front of this activity, and rotation or memory pressure can replace the instance meanwhile. I save the position and the settings flag in onSaveInstanceState and restore them at the end of onCreate, after initData and initViews have run. For example, with position 1 waiting and the user in settings, a new instance restores 1 and true, and its first onResume finds the permission and starts item 1. The list probably comes from the launching intent, which the system hands back on recreation, so the index still fits.

The first launch is unaffected: savedInstanceState is null, the fields keep NO_POSITION and false, and onResume does nothing beyond the super call. CourseDetailsActivity opens this screen with an ordinary intent and needs no change, since no extra is added or read differently. No text changes either; the continued download shows the same toast a direct tap does, which also tells the user that the earlier tap has been honoured.

I check the request code in onPermissionsGranted because a shared base class could one day ask for something else, and a grant for another purpose should not consume the tap. The permission check inside the continuation would probably prevent a wrong start anyway, but it would also have cleared the position by then. The denial callback keeps its present condition and does not look at the code.

DownloadsTest already builds this activity with Robolectric, so it is a natural home for the new cases. They should pin that a grant with code 100 after a tap starts the service once with the tapped item's URL, and that a second grant callback starts nothing. They should also cover a denial followed by a resume, a return from settings with and without the permission, and a recreate between the tap and the grant. A tap with the permission already held should still give the same toast and the same extras.

@@ -3,7 +3,9 @@
  * to a download service. onCreate runs setup in a fixed order, and initData must come before
  * initRv because the adapter is filled from the list it reads. Downloads need the write-storage
  * permission. Without it, the tap requests the permission, and the result is routed through
- * EasyPermissions into the callbacks below. getExplicitIntent turns the "cn.qd.download" action
+ * EasyPermissions into the callbacks below. The tapped position is held until the permission is
+ * granted, in the system prompt or on the settings page, and its download then starts without a
+ * second tap. getExplicitIntent turns the "cn.qd.download" action
  * into an explicit service intent, but only when exactly one service matches it.
  */
 package com.example.examination;
@@ -23,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -54,6 +57,11 @@
      * onRequestPermissionsResult.
      */
     private static final int RC_SAVE_PERM = 100;
+    /**
+     * Keys for the waiting download in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
     private final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private List<CourseDetailsModel.ExamListBean> list;
@@ -62,6 +70,15 @@
      * extra is absent.
      */
     private String dirName = "";
+    /**
+     * Index in list of the item whose download waits for the permission, or NO_POSITION when
+     * nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user leaves for the settings page until the next onResume.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,28 @@
         initBar();
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page continues a download here; the system prompt
+        // reports through onPermissionsGranted.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            resumePendingDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     private void initData() {
@@ -99,27 +138,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The permission is checked on each tap; the toast appears before the service
-                // lookup, so it shows even when no service resolves.
+                // The permission is checked on each tap.
                 if (EasyPermissions.hasPermissions(CourseNoteActivity.this, perms)) {
-                    ToastUtils.showToast("添加到下载任务中");
-                    Intent intent = new Intent();
-                    intent.setAction("cn.qd.download");
-                    Intent explicitIntent = getExplicitIntent(CourseNoteActivity.this, intent);
-                    // Null means zero or several services matched, and the tap ends with nothing
-                    // started.
-                    if (explicitIntent == null) {
-                        return;
-                    }
-                    Intent intent2 = new Intent(explicitIntent);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mAdapter.getItem(position).getCoursewareFilePath());
-                    bundle.putString("dir", dirName);
-                    // Uses the same type value, 1, that PdfJyDirActivity maps to its "pdf" folder.
-                    bundle.putInt("type", 1);
-                    intent2.putExtras(bundle);
-                    startService(intent2);
+                    startDownload(position);
                 } else {
+                    // Held until the permission is granted; a later tap replaces an earlier one.
+                    pendingPosition = position;
                     // Both branches deliver their result to onRequestPermissionsResult with
                     // RC_SAVE_PERM.
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -134,24 +158,63 @@
         mAdapter.setNewInstance(list);
     }
 
+    private void startDownload(int position) {
+        // The toast appears before the service lookup, so it shows even when no service resolves.
+        ToastUtils.showToast("添加到下载任务中");
+        Intent intent = new Intent();
+        intent.setAction("cn.qd.download");
+        Intent explicitIntent = getExplicitIntent(this, intent);
+        // Null means zero or several services matched, and nothing is started.
+        if (explicitIntent == null) {
+            return;
+        }
+        Intent intent2 = new Intent(explicitIntent);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", list.get(position).getCoursewareFilePath());
+        bundle.putString("dir", dirName);
+        // Uses the same type value, 1, that PdfJyDirActivity maps to its "pdf" folder.
+        bundle.putInt("type", 1);
+        intent2.putExtras(bundle);
+        startService(intent2);
+    }
+
+    private void resumePendingDownload() {
+        int position = pendingPosition;
+        // Cleared first, so one tap never starts its download twice.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The user may come back from the settings page without having allowed anything.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            startDownload(position);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_SAVE_PERM) {
+            resumePendingDownload();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only permanent denial opens the dialog; after an ordinary denial, the next tap asks
-        // again.
+        // Only permanent denial opens the dialog, and the download keeps waiting for the settings
+        // page; after an ordinary denial it is dropped, and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The dialog ignores outside touches, so the user must pick a button.
             new XPopup.Builder(this).dismissOnTouchOutside(false).asConfirm("权限申请", "下载需要您允许读写权限 \n 请前去设置",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // onResume checks the permission again when the user comes back.
+                            awaitingSettings = true;
                             startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()));
                         }
                     }).show();
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -159,7 +222,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing the result on lets EasyPermissions call onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity. A cancelled request has empty arrays and calls
+        // neither, so a waiting download is left as it is.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
